The bill result screen carries two nearly identical copies of the code that runs the reward check and opens the payment sheet, one for paying the bill total and one for paying an advance. The total itself is held twice under two names, and the choice of price includes a case that can never happen. Anyone changing what is sent for payment has to get it right in both copies. Please give the screen a single payment route and a single bill total. Amounts, messages, checks and what the payment sheet receives must stay exactly as they are.

The submit handling in onClick does three jobs at once: it decides which amount the user pays, it checks that amount, and it carries out the payment. The third job is written out twice. One copy sits in the branch for the bill total and the other in the branch for an advance. Each builds a progress dialog, an anonymous DialogInterface, a Bundle with six entries and a BillPayListSheet, and each ends by starting CheckRewardAPI with the code "401".

Reading the two copies against each other, I find only one difference that matters, which is the amount. The bill total branch passes total_price to the reward check and money to the sheet. The advance branch passes the result of Decimalformate.decimalFormate(money) to both. Everything else matches: the keys byt_code, cell_number, user_id, cash_Id and addAmount1 get the same fields in both places. The rest is incidental, such as bundle1 in one and bundle in the other.

The danger is drift, and the comments already show it. The reason for the isAdded() check, and the fact that customer_id travels under cell_number, are explained only in the first copy. If somebody adds a seventh entry for the sheet, or changes how a late callback is treated, nothing tells them that a second copy waits further down. In a payment step, a mistake like that means paying the bill works while paying an advance sends something else.

In the bill total branch, money and total_price look like two values but are one. With the box unticked, price is total_price, and money is price unless price is null or empty. In that case money is "0.00" and the check for an amount above zero stops the flow before the branch is reached. So inside that branch money always equals total_price, and one argument can serve both the reward check and the sheet. The same holds in the advance branch, where both receive the formatted amount. That is why a single helper with a single parameter is enough.

The total is duplicated too. total_amount and total_price are both assigned Decimalformate.decimalFormate(double_total), from the same string within a few lines. The field comment gives them different roles, one as the floor for an advance and one as the price without an advance, but they cannot differ. I keep total_amount, because it also feeds the label, and let it play both roles. Both fields are private, so dropping one cannot break a caller that compiles against this class.

The price choice has a first condition that never holds. It requires advanceAmountNea.getText().toString() to be null, and toString() on the field's text does not return null. If it did, the next operand would hand that null to Double.valueOf and fail. The branch would assign total_price anyway, which is what the final else does. So there are really two cases, ticked and unticked, and I write them as two. The reset of the field to "0.00" belongs to the unticked case and moves into it.

I also read the checkbox once, into a local called payAdvance, where the present code asks it again for the reset, the price and the branch. All of this happens within one click handler, so I do not expect the answer to change between the reads. One value simply makes it plain that the price and the check applied to it come from the same decision.

Take a bill with DueAmount "1200" and ServiceCharge "50.5". The sum gives "1250.5", which Decimalformate formats; I expect something like "1250.50", though the exact form is its own affair. With the box unticked, the present lines send total_price to CheckRewardAPI and put the same string under money. The new lines send total_amount to checkRewardAndPay, which uses it for the reward check and passes it on to the sheet. It is the same string in both places, before and after.

Now the same bill with the box ticked and "1,300.00" in the field. The comma is removed, giving "1300.00", and 1300 is greater than 1250.5, so the payment goes ahead. The present lines format "1300.00" twice, once for the reward check and once inside the callback. The new lines format it once, before the helper is called, and both receivers get that result. With "1,000.00" typed instead, the comparison fails and the field shows its existing error about an amount more than the total, both before and after.

I consider going further and putting the choice and validation of the amount into a method of their own. That would need some way to report three outcomes back to onClick: pay, show the field error, or show the snackbar. For two short branches this costs more than it saves. The payment step is different, because it has clear inputs and returns nothing. Merging only the Bundle code and leaving two anonymous callbacks would also fall short, since the isAdded() guard and the reward call would still exist twice.

I therefore split the shared part in two. checkRewardAndPay owns the progress dialog, the callback and the reward check. openBillPayList owns the sheet and its keys, and runs only after the callback has dismissed the dialog and found the fragment still added. The order in hideDialog stays as it is: dismiss first, then the guard, then the sheet. The value "401" becomes one constant, because the reward check and the sheet should always carry the same code, and today it is typed four times.

Failure behaviour needs care. If the result JSON does not parse, total_amount stays null, just as both fields do now. Unticked, money then becomes "0.00" and the user sees "Enter Amount.". Ticked with a positive amount, Double.valueOf(total_amount) throws on null and the surrounding catch answers with the generic snackbar. Both helpers are called from where the old code stood: checkRewardAndPay runs inside that same try, and openBillPayList runs from the callback, which is probably outside it today as well. I leave these answers alone, since changing messages is a separate decision.

Outside the class nothing has to move. NeaPayment creates the fragment through its no-argument constructor, and the existing tests look it up by class and take its view; neither depends on the private fields or on how the click is handled. Several comments do need to follow the code. The overview at the top speaks of totals in fields, the field comment describes two values, the note on a null price names total_price, and the one above the sum mentions both total fields.

A test should pin down what reaches the sheet rather than how it gets there. For the bill above I would submit once unticked and once with an advance of "1,300.00", let the reward check call hideDialog, and compare the sheet's arguments. All six keys should be present in both runs, with only money differing. An advance equal to the total is worth a case as well: the comparison is strictly greater, so it must be refused. A last case detaches the fragment before hideDialog and expects that no sheet opens.

@@ -2,8 +2,9 @@
  * Shows the result of an NEA bill lookup, passed in as a JSON string, and lets the user pay either
  * the total or a larger advance amount. onViewCreated reads the arguments and parses the first
  * entry of the data array into name, due amount, service charge and total. It keeps the formatted
- * totals in fields that onClick uses later. Submitting runs CheckRewardAPI, whose hideDialog
- * callback opens BillPayListSheet with the amount and the account identifiers. The due-details
+ * total in a field that onClick uses later. Submitting settles on one payable amount and hands it
+ * to checkRewardAndPay, which runs CheckRewardAPI and then opens BillPayListSheet with that amount
+ * and the account identifiers, whether the user pays the total or an advance. The due-details
  * link forwards the raw JSON to DueDetailsActivity.
  */
 package net.calleza.QPay.Billpayment.utility.electricity;
@@ -38,6 +39,12 @@
 
 public class NeaSearchResultFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Sent to the reward check and, under byt_code, to the payment sheet. Both must carry the same
+     * value.
+     */
+    private static final String BYT_CODE = "401";
+
     private TextView due_details;
     private String nea_result;
     private String customer_id, office_code, sc_no;
@@ -47,11 +54,10 @@
     private EditText advanceAmountNea;
     private TextView customer_name, amount, service_charge, total_charge;
     /**
-     * Both hold the formatted sum of due amount and service charge. total_amount is the floor an
-     * advance must exceed, and total_price is what is paid without an advance. Both stay null if
-     * the result JSON fails to parse.
-     */
-    private String total_amount, total_price;
+     * Formatted sum of due amount and service charge. It is what is paid without an advance, and
+     * also the floor an advance must exceed. It stays null if the result JSON fails to parse.
+     */
+    private String total_amount;
     /**
      * Formatted service charge, passed to the sheet under addAmount1.
      */
@@ -75,95 +81,32 @@
 
                     // When the box is unchecked, the advance field is reset to "0.00" and the bill
                     // total becomes the price.
-                    if (!checkboxAdvancePayment.isChecked()) {
-                        advanceAmountNea.setText("0.00");
-                    }
-
+                    boolean payAdvance = checkboxAdvancePayment.isChecked();
                     String price;
-                    if (!checkboxAdvancePayment.isChecked() && advanceAmountNea.getText().toString() == null && Double.valueOf(advanceAmountNea.getText().toString()) < 1) {
-                        price = total_price;
-                    } else if (checkboxAdvancePayment.isChecked()) {
+                    if (payAdvance) {
                         // Commas from the masked input are removed before parsing, so "1,300.00"
                         // becomes "1300.00".
                         price = advanceAmountNea.getText().toString().replace(",", "");
                     } else {
-                        price = total_price;
+                        advanceAmountNea.setText("0.00");
+                        price = total_amount;
                     }
 
 
                     // A null or empty price becomes "0.00", which fails the check below and shows
                     // "Enter Amount.". That is what happens when the result JSON could not be
-                    // parsed and total_price is null.
+                    // parsed and total_amount is null.
                     String money = (price != null && !price.equalsIgnoreCase("")) ? price : "0.00";
                     if (Double.valueOf(money) > 0) {
 
-                        // When paying the bill total, the reward check runs on total_price and the
-                        // sheet opens with that amount once the check finishes.
-                        if (!checkboxAdvancePayment.isChecked()) {
-                            Utility.isBuild("Price Default :" + total_price);
-
-                            Context mContext = getContext();
-                            final QPayProgressDialog progressDialog = new QPayProgressDialog(mContext);
-                            DialogInterface dialogInterface = new DialogInterface() {
-                                @Override
-                                public void showDialog() {
-                                    progressDialog.show();
-                                }
-
-                                @Override
-                                public void hideDialog() {
-                                    progressDialog.dismiss();
-                                    // The reward check can finish after the fragment is gone;
-                                    // returning here avoids calling getActivity() on a detached
-                                    // fragment.
-                                    if (!isAdded()) return;
-                                    BillPayListSheet addBottomDialogFragment = new BillPayListSheet();
-                                    Bundle bundle1 = new Bundle();
-                                    // These key names are what BillPayListSheet receives:
-                                    // customer_id goes under cell_number, office_code under
-                                    // user_id and sc_no under cash_Id.
-                                    bundle1.putString("money", money);
-                                    bundle1.putString("byt_code", "401");
-                                    bundle1.putString("cell_number", customer_id);
-                                    bundle1.putString("user_id", office_code);
-                                    bundle1.putString("cash_Id", sc_no);
-                                    bundle1.putString("addAmount1", ServiceCharge);
-                                    addBottomDialogFragment.setArguments(bundle1);
-                                    addBottomDialogFragment.show(getActivity().getSupportFragmentManager(), addBottomDialogFragment.getTag());
-
-                                }
-                            };
-                            new CheckRewardAPI(total_price, "401", dialogInterface).execute();
+                        // The bill total is already formatted and is paid as it stands. An advance
+                        // must exceed that total and is reformatted by Decimalformate first.
+                        if (!payAdvance) {
+                            Utility.isBuild("Price Default :" + total_amount);
+                            checkRewardAndPay(money);
                         } else if (Double.valueOf(money) > Double.valueOf(total_amount)) {
                             Utility.isBuild("Price Manual :" + money);
-
-                            Context mContext = getContext();
-                            final QPayProgressDialog progressDialog = new QPayProgressDialog(mContext);
-                            DialogInterface dialogInterface = new DialogInterface() {
-                                @Override
-                                public void showDialog() {
-                                    progressDialog.show();
-                                }
-
-                                @Override
-                                public void hideDialog() {
-                                    progressDialog.dismiss();
-                                    if (!isAdded()) return;
-                                    BillPayListSheet addBottomDialogFragment = new BillPayListSheet();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("money", String.valueOf(Decimalformate.decimalFormate(money)));
-                                    bundle.putString("byt_code", "401");
-                                    bundle.putString("cell_number", customer_id);
-                                    bundle.putString("user_id", office_code);
-                                    bundle.putString("cash_Id", sc_no);
-                                    bundle.putString("addAmount1", ServiceCharge);
-                                    addBottomDialogFragment.setArguments(bundle);
-                                    addBottomDialogFragment.show(getActivity().getSupportFragmentManager(), addBottomDialogFragment.getTag());
-                                }
-                            };
-                            // The reward check and the sheet both get the amount reformatted by
-                            // Decimalformate.
-                            new CheckRewardAPI(String.valueOf(Decimalformate.decimalFormate(money)), "401", dialogInterface).execute();
+                            checkRewardAndPay(String.valueOf(Decimalformate.decimalFormate(money)));
                         } else {
                             advanceAmountNea.setError("Enter advanced amount more than Total Amount ");
                         }
@@ -182,6 +125,49 @@
         }
     }
 
+    /**
+     * Runs the reward check on the payable amount and opens the payment sheet with that same
+     * amount once the check finishes. Every payment from this screen goes through here.
+     */
+    private void checkRewardAndPay(final String payable) {
+        Context mContext = getContext();
+        final QPayProgressDialog progressDialog = new QPayProgressDialog(mContext);
+        DialogInterface dialogInterface = new DialogInterface() {
+            @Override
+            public void showDialog() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void hideDialog() {
+                progressDialog.dismiss();
+                // The reward check can finish after the fragment is gone; returning here avoids
+                // calling getActivity() on a detached fragment.
+                if (!isAdded()) return;
+                openBillPayList(payable);
+            }
+        };
+        new CheckRewardAPI(payable, BYT_CODE, dialogInterface).execute();
+    }
+
+    /**
+     * Opens BillPayListSheet for the payable amount. The fragment must be attached.
+     */
+    private void openBillPayList(String payable) {
+        BillPayListSheet addBottomDialogFragment = new BillPayListSheet();
+        Bundle bundle = new Bundle();
+        // These key names are what BillPayListSheet receives: customer_id goes under cell_number,
+        // office_code under user_id and sc_no under cash_Id.
+        bundle.putString("money", payable);
+        bundle.putString("byt_code", BYT_CODE);
+        bundle.putString("cell_number", customer_id);
+        bundle.putString("user_id", office_code);
+        bundle.putString("cash_Id", sc_no);
+        bundle.putString("addAmount1", ServiceCharge);
+        addBottomDialogFragment.setArguments(bundle);
+        addBottomDialogFragment.show(getActivity().getSupportFragmentManager(), addBottomDialogFragment.getTag());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,12 +246,11 @@
             amount.setText("NPR " + DueAmount);
             service_charge.setText("NPR " + ServiceCharge);
             // The raw values are added before formatting: DueAmount "1200" and ServiceCharge
-            // "50.5" give "1250.5", which Decimalformate then formats for both total fields.
+            // "50.5" give "1250.5", which Decimalformate then formats for the label and the payment.
             String double_total = String.valueOf(Double.parseDouble(jsonObject.getString("DueAmount")) +
                     Double.parseDouble(jsonObject.getString("ServiceCharge")));
             total_amount = Decimalformate.decimalFormate(double_total);
             total_charge.setText("NPR " + total_amount);
-            total_price = Decimalformate.decimalFormate(double_total);
         }
         catch (Exception e)
         {
